The password keypad's delete key only removes one digit per tap. Holding it down does nothing special: the user has to let go, and the single deletion happens only then. Clearing a mistyped password therefore takes one tap per digit, which feels broken next to the system keyboards people are used to. Holding delete should keep removing digits at a steady pace for as long as the finger stays down, and stop as soon as it lifts. A short tap should still delete exactly one digit, and the other keys should behave as they do today.

Today every non-blank key gets a single OnClickListener. It drops the tap when no inputReceiver is installed, calls inputReceiver.delete() when the key equals DELETE, and calls inputReceiver.receive(key) otherwise. Nothing else is attached to any key. The TextView for delete is not long-clickable, so a long press on it just ends in an ordinary click when the finger lifts. Pressing and holding delete on "1234" for a second leaves "123", and that one deletion only happens on release. The keypad is used inside PayPwdView and, through it, inside at least two payment and login dialogs, so this is the standard way users correct a password there.

I want press-and-hold to repeat the delete. The view has nearly everything it needs. A View can post and remove delayed Runnables on itself, so I don't need a Handler field or a new import for one. The only new import is MotionEvent, which I need to see the finger lift.

The design I'm settling on uses a Runnable field, repeatDelete. It calls inputReceiver.delete() and then posts itself again after a fixed interval. I'll give that interval a named constant next to DELETE, at 100 ms. A long click on the delete key starts the cycle by running it once straight away, so the first repeated deletion lands right at the system long-press timeout. An OnTouchListener on the same key stops the cycle on ACTION_UP or ACTION_CANCEL. It reads getActionMasked() and always returns false, so the normal press, click and long-click handling still runs underneath it.

The long-click listener returns true when it starts repeating. That matters: a consumed long click means the platform does not also fire the ordinary click on release. Without it the user would get one extra deletion on lift-off. When no receiver is installed, the long-click listener returns false and starts nothing. The later click then hits the existing null check and does nothing too, so taps before a receiver exists are still dropped, as the comment in onClick says.

Another design the code hints at would be to keep handling everything in the single OnClickListener and track press timing myself in onTouch. That would mean reimplementing long-press detection, including touch slop and the platform timeout. It would also be easy to get the tap-versus-hold boundary wrong. Using setOnLongClickListener lets the framework decide what counts as a hold, and it matches how system keyboards feel. I also don't want to attach these listeners to every key. Repeating a digit makes no sense for a password, so the repeat is installed only where DELETE.equals(key), inside the existing non-empty branch. The blank slot still gets no listeners at all.

The repeat can outlive the gesture in a few ways, and each needs a stop. The main one is the finger lifting or the gesture being cancelled, which the touch listener handles. If the view is detached while a finger is still down, for example when a dialog is dismissed, the posted Runnable would otherwise keep the view alive and keep calling delete. So I override onDetachedFromWindow to remove the callbacks before calling super. If setInputReceiver is called mid-hold, the repeat would silently start deleting from the new receiver. I stop the repeat there as well and extend its javadoc to say so. The Runnable also checks inputReceiver for null on each run and simply doesn't reschedule when it is null. All these stops go through one small stopDeleteRepeat method that calls removeCallbacks(repeatDelete). The long-click handler calls it too before starting, so two overlapping cycles can never be queued.

The receiver interface gives no way to know when the typed text is empty. So once "1234" has been cleared, holding the key keeps calling delete() every 100 ms until release. PayPwdView's delete is probably a no-op on empty input, which still has to be checked, but this costs nothing visible either way. I'd rather not widen the package-private interface that PayPwdView implements just to stop a harmless call.

Worked through with the new lines: hold delete on "1234". At the long-press timeout the text becomes "123". Then it becomes "12" 100 ms later, "1" after another 100 ms and "" after a third. Lifting the finger removes the pending callback, and no click follows because the long click was consumed. A quick tap on "1234" never reaches the long-press timeout, so the click listener runs exactly as before and leaves "123". A tap on "5" is untouched and still calls receive("5").

Both header comments describe keys as simply forwarding each tap to the receiver, so I'll extend them to mention the hold-to-repeat behaviour on delete. The KEYS comment, the margin comment and the weight comment stay true as they are.

A test should pin down several things. A short click on delete calls delete() once. A long click followed by ACTION_UP calls delete() once right away and then once per elapsed interval, with no extra call on release. ACTION_CANCEL and detaching from the window both stop further calls. Replacing the receiver mid-hold delivers no deletes to the new one. Holding delete with no receiver installed produces no calls at all. With a Robolectric looper, the pending callbacks can be advanced by exact multiples of the interval to count the deletes.

@@ -1,6 +1,7 @@
 /*
  * Builds its keys in the constructor from KEYS, one horizontal row per inner array, and forwards
- * each tap to the current receiver; it keeps no typed text itself.
+ * each tap to the current receiver; holding the delete key repeats the deletion until the finger
+ * lifts. It keeps no typed text itself.
  */
 package com.belteno.android.app.mvp.password.view;
 
@@ -9,16 +10,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Digit keypad for PayPwdView: 1-9, 0 and delete. Keys go to the InputReceiver that
- * PayPwdView.setInputMethodView installs.
+ * PayPwdView.setInputMethodView installs. Pressing and holding delete keeps deleting at a fixed
+ * interval while the key stays down.
  */
 public class PwdInputMethodView extends LinearLayout {
     private static final String DELETE = "删除";
+    /**
+     * Gap between repeated deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     /**
      * Four rows of three; the empty string marks a blank slot next to 0 that gets the background
      * colour and no click listener.
@@ -26,6 +33,22 @@
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
 
     private InputReceiver inputReceiver;
+
+    /**
+     * Deletes one digit and schedules itself again; started by a long press on the delete key and
+     * stopped when the finger lifts, the gesture is cancelled, the receiver changes or the view
+     * leaves the window.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (inputReceiver == null) {
+                return;
+            }
+            inputReceiver.delete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PwdInputMethodView(Context context) {
         this(context, null);
@@ -63,6 +86,9 @@
                             }
                         }
                     });
+                    if (DELETE.equals(key)) {
+                        enableDeleteRepeat(keyView);
+                    }
                 }
                 // Zero width with weight 1 gives the three keys in a row equal shares of its
                 // width.
@@ -77,10 +103,51 @@
     }
 
     /**
-     * Package-private and holds a single receiver; a later call replaces the earlier one.
+     * A long press on delete deletes at once and then every DELETE_REPEAT_INTERVAL_MS; the consumed
+     * long click keeps the normal click from adding one more deletion on release.
+     */
+    private void enableDeleteRepeat(TextView deleteView) {
+        deleteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inputReceiver == null) {
+                    return false;
+                }
+                stopDeleteRepeat();
+                repeatDelete.run();
+                return true;
+            }
+        });
+        deleteView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Not consumed, so press state, click and long click still work as usual.
+                return false;
+            }
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(repeatDelete);
+    }
+
+    /**
+     * Package-private and holds a single receiver; a later call replaces the earlier one and stops
+     * any held-delete repeat that is in progress.
      */
     void setInputReceiver(InputReceiver receiver) {
+        stopDeleteRepeat();
         this.inputReceiver = receiver;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     interface InputReceiver {
